A download reports progress to its listener at most once every 100 ms, and that limit is fixed. Callers cannot change it. A screen that only shows a coarse progress bar for large files gets far more callbacks on the UI thread than it needs. Code that wants every byte count, such as tests or a callback executor that is not the UI thread, loses updates. Each download should let its caller choose the minimum gap between progress notifications, including no limit at all. The default must stay exactly as it behaves today.

Today `onProgressUpdate` stores the received and expected lengths on every call. It then compares the time since `mLastProgressUpdateTimestamp` against a hard-coded `100`, and only when the gap is strictly greater does it call `notifyListenerOnDownloadProgress` and move the timestamp forward. The throttle exists because every notification is posted through `mCallbackExecutor`, which is the UI thread unless another executor is passed in. The value itself, though, is buried in the method and described by a comment as a fixed rule. So the throttle cannot be tuned per download, even though every other timing knob here can: call, connect and read timeouts and the retry count all have a default constant, a field and a setter.

I follow that same pattern. I add a package-level default constant next to the other defaults with the value 100, and a field initialised from it. I add a getter and setter pair placed beside the retry count accessors, and the comparison in `onProgressUpdate` reads the field instead of the literal. Keeping it a per-instance setting rather than a queue-wide option matches how the timeouts are handled. Different downloads in the same queue plausibly have different UI needs.

I considered changing the comparison to `>=` so that an interval reads more naturally. That would shift behaviour for a gap of exactly 100 ms, which today is dropped. The default must behave identically, so the strict `>` stays. The consequence is that an interval of 0 alone would still drop a second update landing in the same millisecond, because `0 > 0` is false. So I treat 0 explicitly as "no throttling": the condition becomes `mProgressUpdateIntervalInMs == 0 || timeSinceLastProgressUpdate > mProgressUpdateIntervalInMs`. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` and carries `@IntRange(from = 0)`, which is already imported and used on `onProgressUpdate`'s parameters.

Some values worked through. Suppose updates arrive at timestamps 1000, 1050 and 1101 on a fresh download. With the default, the first call compares against the initial timestamp of 0, so the gap is 1000 and it notifies. The second gap is 50, so it is skipped. The third gap is 101, so it notifies. This is the same as today. With the interval set to 500, the first still notifies, but the third, with a gap of 101, is skipped until a call at least 501 ms after 1000 arrives. With the interval set to 0, all three notify, including two calls in the same millisecond.

`reset()` deliberately leaves the new field alone. Its doc says request configuration is kept, and this is configuration, like the timeouts. It already zeroes `mLastProgressUpdateTimestamp`, so the first update after a reset still notifies regardless of the interval. `hasCustomTimeout()` and therefore `needsCustomClient()` must not consider the new field. The interval only affects callbacks inside this class, not the network client, so a custom interval must not force a separate client.

The stored lengths are updated before the throttle check, and that stays so. Getters like `getReceivedTotalLength` remain accurate between notifications regardless of the interval. The field is written from whatever thread configures the download and read on the worker thread without synchronisation, the same as the timeout fields. Callers set it before enqueueing, so I do not add `volatile` for this one setting alone.

The comment above the condition currently states the limit is one update per 100 ms, which becomes false. I rewrite it to describe the configurable interval and the meaning of 0. The setter's javadoc warns that small intervals post more work to the callback executor.

A test should pin down several things. With the default, calls 50 ms apart produce one notification and a call 101 ms after the last notification produces another. A gap of exactly the interval is dropped. An interval of 0 forwards every call, even with identical timestamps. A negative value throws, and the getter returns 100 on a new instance. Since the code uses `System.currentTimeMillis()` directly, the test probably needs an immediate callback executor and controlled sleeps, or it asserts only the zero-interval and default-first-call cases, which do not depend on timing.

@@ -36,6 +36,11 @@
      * A value of -1 is the default when no retry limit has been set.
      */
     static final int DEFAULT_MAX_RETRY_COUNT = -1;
+
+    /**
+     * Minimum time between two progress notifications unless another interval has been set.
+     */
+    static final int DEFAULT_PROGRESS_UPDATE_INTERVAL_IN_MS = 100;
 
     public interface ResponseInterceptor {
         /**
@@ -165,6 +170,8 @@
 
     private long mLastProgressUpdateTimestamp = 0;
 
+    private int mProgressUpdateIntervalInMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_IN_MS;
+
     private boolean mCanTryResume;
     private boolean mCheckForFullFileInNextRetry;
 
@@ -375,8 +382,9 @@
         long currentTimestamp = System.currentTimeMillis();
         long timeSinceLastProgressUpdate = currentTimestamp - mLastProgressUpdateTimestamp;
 
-        // Progress updates are limited to one per 100ms
-        if (timeSinceLastProgressUpdate > 100) {
+        // Progress updates are limited to one per progress update interval. An interval of 0
+        // turns the limit off, so every update is passed on to the listener.
+        if (mProgressUpdateIntervalInMs == 0 || timeSinceLastProgressUpdate > mProgressUpdateIntervalInMs) {
             notifyListenerOnDownloadProgress();
             mLastProgressUpdateTimestamp = currentTimestamp;
         }
@@ -669,6 +677,27 @@
         this.mMaxRetryCount = mMaxRetryCount;
     }
 
+    /**
+     * @return The minimum time in milliseconds between two progress notifications, 0 if every update is passed on.
+     */
+    public int getProgressUpdateInterval() {
+        return mProgressUpdateIntervalInMs;
+    }
+
+    /**
+     * Sets the minimum time between two {@link Listener#onDownloadProgress} notifications. Each notification is posted
+     * to the callback executor, so small intervals put more work on it. The default is 100 ms.
+     *
+     * @param progressUpdateIntervalInMs interval in milliseconds, 0 to pass on every progress update
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setProgressUpdateInterval(@IntRange(from = 0) int progressUpdateIntervalInMs) {
+        if (progressUpdateIntervalInMs < 0) {
+            throw new IllegalArgumentException("Progress update interval must not be negative: "+progressUpdateIntervalInMs);
+        }
+        mProgressUpdateIntervalInMs = progressUpdateIntervalInMs;
+    }
+
     public void setNetworkRequest(@Nullable Cancelable mNetworkRequest) {
         this.mNetworkRequest = mNetworkRequest;
     }
